An attached source is either fully in the oscillator's output mix or left out of it. The only way to use less of a source, or to let it push the output down, is to change the source's own gain, which belongs to the source and not to this oscillator. We want each attached source to have its own signed amount here, from full through nothing to fully inverted, which can be set, read back and returned to full for all sources at once. Existing setups and existing mixing calls must give the same results as today.

The mixing loop starts from the oscillator's own gain and walks the sources. For each one it takes source.gain as the level, and if that is nonzero and the matching index is 1 it adds the sample times the level. The index therefore works as a switch and nothing more. Everything about how strongly a source acts comes from a field on the source object.

That is the cause of the gap. A source is a separate object handed in from outside, and its gain is probably read by whatever else uses it. Turning the gain down so that this oscillator moves less would turn it down for those readers too. Nothing on the oscillator's side says how much of this source is wanted here.

Direction is the second half of the problem. A bipolar sample is mapped to 0..1 before it is scaled, so with a positive gain an attached source can only raise the mix. Pulling the output down needs a negative gain on the source itself, which has the same ownership trouble. A signed amount held per source on the oscillator solves both with one number.

I first consider giving the index array more meaning, since it already has one slot per source. It is an int array in which exactly 1 means on, and new entries start at -1. Any other reader of those values probably relies on the same convention, so packing a depth into them would be risky. A separate float array in the same order, sourceDepths, leaves the switch as it is and keeps the two ideas apart.

The depth belongs in the calculation right after source.gain is read, multiplied into the same level. The existing nonzero test then covers it for free: a depth of 0 makes the level 0 and the source is passed over, exactly as a source with zero gain is today. Sample lookup and the bipolar mapping need no change, because they never see the level.

Take a gain of 0.5 on the oscillator and one bipolar source with gain 1, index 1 and a current sample of -0.4. The sample maps to 0.3, so today the mix is 0.8, and the only other choice is to switch the source off and get 0.5. With a depth of -0.5 the level becomes -0.5, the source contributes -0.15 and the mix is 0.35. At a depth of 1 it is still 0.8.

The documentation of the mix says the clamp runs after each addition, so order matters, and negative depths make that easier to run into. With a gain of 0.8, a first source contributing 0.5 and a second contributing 0.3 at depth -1, the mix goes to 1.0 and then 0.7. In the opposite order it goes to 0.5 and then 1.0. Clamping once at the end would be tidier, but it would alter results for existing setups, so I keep the rule and leave it documented.

mixSources is public and takes an offset, the sources and the indices, so other code may call it with arrays of its own. I keep that signature and have it hand over to a four-argument overload with null depths, where null means full depth for everyone. Reading the oscillator's own sourceDepths inside the old method would be wrong, because a caller's sources need not match that array in length or order. Only render, which passes the oscillator's own sources and indices, passes the depths along.

Defaults decide whether existing setups notice anything. When setSources gets a non-null array it builds fresh indices, all -1, and that is the natural place to build the depths as well, all at full depth. Multiplying a float level by 1.0f gives the same float back, so a program that never touches depth gets the same mix as before, to the last bit. Attaching a new set of sources also starts the depths afresh, just as it starts the indices afresh.

With null sources that block is skipped, so sourceIndices keeps its earlier array, and the depths should behave the same way. Before any sources have been attached both arrays are null, and setting or reading a depth then fails just as clearing an index does. The class comment already asks for setSources to come first, so I extend that sentence to the depth methods instead of inventing a second rule for them.

The range of a depth is -1 to 1, and setSourceDepth clamps to it. Anything larger would make depth a second gain stage, and the source already has a gain. NaN needs its own line, because both range comparisons are false for it and it would slip through into the array. From there it would turn the mix into NaN on every render until someone set the depth again, so I store 0 instead, which simply silences that source.

Clearing a source's index does not touch its depth. The two settings answer different questions, and someone who switches a source off and on again most likely expects the amount to be where it was left. For going back to the starting state there is resetSourceDepths, which sets every entry to full and leaves the indices alone. getSourceDepth returns the stored value, so a caller that passed 3 reads back 1 and can show what really applies.

There is one limit I want to be plain about. The depth applies to the value the oscillator mixes for itself at the start of render. The shapes probably have their own access to the attached sources, and if any of them mixes those directly, it will not know about depth. That still has to be checked, but I do not want to alter what the shapes are handed as part of this, so the depth is documented as acting on the output value.

A test should first pin compatibility: the three-argument mix and a render with untouched depths must match the present result, 0.8 in the example above. After that it should cover 0.35 at depth -0.5, a depth of 0 leaving 0.5, and both orders of the clamp example. For the setter, 3 should read back as 1, -3 as -1 and NaN as 0. Last, a depth should survive clearing the index, and both a reset and a fresh call to setSources should bring it back to 1.

@@ -2,8 +2,11 @@
  * Produces a control signal from one of seven selectable waveform shapes, with one shape current
  * at a time. render first mixes any attached sources into the output value, then has the current
  * shape fill the buffer. setShape carries the outgoing shape's value and the level into the new
- * shape, then reapplies the active flag and mode to it. Call setSources before setSourceIndex or
- * clearSourceIndex, because sourceIndices stays null until then.
+ * shape, then reapplies the active flag and mode to it. Each attached source has an index and a
+ * signed depth: the index decides whether render mixes the source in, and the depth scales what it
+ * adds to the output value or, when negative, takes away from it. Call setSources before using any
+ * method that sets, clears, reads or resets an index or a depth, because sourceIndices and
+ * sourceDepths stay null until then.
  */
 package unnamed;
 
@@ -28,7 +31,18 @@
         "Sine",
     };
     
+    /**
+     * Depth that every newly attached source starts with, and the largest size a depth can have.
+     * At this depth a source adds its whole contribution to the mix.
+     */
+    public static final float FULL_DEPTH = 1.0f;
+
     public int[] sourceIndices;
+    /**
+     * How much of each source goes into the output value, from -1 to 1, in the same order as
+     * sources. Change entries through setSourceDepth, which keeps them in range.
+     */
+    public float[] sourceDepths;
     public Source[] sources;
     public float level;
 
@@ -56,7 +70,7 @@
         // sources stays null until setSources receives a non-null array; until then mixing is
         // skipped.
         if (sources != null)
-            mixSources(0, sources, sourceIndices);
+            mixSources(0, sources, sourceIndices, sourceDepths);
 
         currentShape.fillBuffer(buffer, samples);
     }
@@ -77,17 +91,29 @@
     }
 
     /**
-     * Mixing starts from gain and adds each source whose gain is nonzero and whose index is 1. A
-     * bipolar sample is mapped to 0..1, for example -0.4 becomes 0.3. The clamp runs after each
+     * Mixes the given sources at full depth. The depths set on this oscillator are not used here,
+     * because the arrays passed in need not be its own.
+     */
+    public final void mixSources(int offset, Source[] sources, int[] indices) {
+        mixSources(offset, sources, indices, null);
+    }
+
+    /**
+     * Mixing starts from gain and adds each source whose gain and depth are nonzero and whose index
+     * is 1. A bipolar sample is mapped to 0..1, for example -0.4 becomes 0.3. The sample is then
+     * scaled by the source's gain and depth, so with a positive gain a negative depth pulls the
+     * output down. Null depths mean full depth for every source. The clamp runs after each
      * addition, so the order of sources matters: gain 0.8 plus 0.5 clamps to 1.0, and a later -0.3
      * then gives 0.7.
      */
-    public final void mixSources(int offset, Source[] sources, int[] indices) {
+    public final void mixSources(int offset, Source[] sources, int[] indices, float[] depths) {
         float mixed = gain;
 
         for (int i = 0, n = sources.length; i < n; i++) {
             Source source = sources[i];
             float level = source.gain;
+            // A depth of 0 makes the level 0, so the source is passed over below.
+            if (depths != null) level *= depths[i];
             if (level != 0.0f && indices[i] == 1) {
                 float value = source.bipolar ? 0.5f + source.buffer[offset] * 0.5f : source.buffer[offset];
                 mixed += value * level;
@@ -119,9 +145,15 @@
         if (sources != null) {
             int n = sources.length;
             indices = new int[n];
-            for (int i = 0; i < n; i++)
+            // Every source starts at full depth, so depth changes nothing until setSourceDepth is
+            // called. Like sourceIndices, sourceDepths keeps its earlier array for null sources.
+            float[] depths = new float[n];
+            for (int i = 0; i < n; i++) {
                 indices[i] = -1;
+                depths[i] = FULL_DEPTH;
+            }
             sourceIndices = indices;
+            sourceDepths = depths;
         }
 
         this.sources = sources;
@@ -169,4 +201,37 @@
         sourceIndices[index] = -1;
     }
 
+    /**
+     * Sets how much of a source goes into the output value. Depths outside -1..1 are clamped. At 1
+     * the source adds its whole contribution, at 0 it adds nothing, and at -1 it takes its whole
+     * contribution away. For example, a contribution of 0.4 at depth -0.5 lowers the mix by 0.2.
+     * The depth has no effect while the source's index is not 1, and clearSourceIndex leaves the
+     * depth as it is.
+     */
+    public void setSourceDepth(int index, float depth) {
+        // NaN passes both range checks and would spoil every later mix, so it silences the source.
+        if (Float.isNaN(depth)) depth = 0.0f;
+        else if (depth > FULL_DEPTH) depth = FULL_DEPTH;
+        else if (depth < -FULL_DEPTH) depth = -FULL_DEPTH;
+
+        sourceDepths[index] = depth;
+    }
+
+    /**
+     * Returns the depth in use, which is the clamped value and not always the one passed in.
+     */
+    public float getSourceDepth(int index) {
+        return sourceDepths[index];
+    }
+
+    /**
+     * Returns every source to full depth. The indices stay as they are, so the same sources remain
+     * in the mix.
+     */
+    public void resetSourceDepths() {
+        float[] depths = sourceDepths;
+        for (int i = 0; i < depths.length; i++)
+            depths[i] = FULL_DEPTH;
+    }
+
 }
